When an existing column becomes NOT NULL in the new schema (for example, a nullable field turned into a primitive), any old row holding NULL there makes the row copy fail and aborts the upgrade. Such NULLs should instead get the value an unset field would have, as new NOT NULL columns already do.

After the tables are re-created, the copy-back loop reads `PRAGMA table_info` of the new table and builds an INSERT … SELECT from the temporary copy. A column that already existed is copied verbatim as `"name"`. A new column that is NOT NULL and not part of the primary key gets a fill value: `''` for TEXT and `0` otherwise. So only new columns get the NOT NULL handling. If a column was nullable before and is NOT NULL now, any old row with NULL in it breaks the single INSERT statement. Since `execSQL` throws on the constraint violation, the whole migration fails rather than just that row.

I reuse the rule the loop already has. A column counts as required when `notnull` is 1 and `pk` is 0, which is the existing condition. For a required column that already existed, the copied expression becomes `COALESCE("name", fill)`. Old non-NULL values pass through unchanged, and only NULLs take the fill. New required columns keep getting the bare fill value. The type-to-fill mapping now serves two branches, so I move it into a small private helper instead of repeating the ternary. The mapping itself stays as it is, `''` for TEXT and `0` for everything else, so new columns behave exactly as before. I keep primary-key columns out through the same `pk == 0` check. Coalescing a key would only hide a deeper problem.

Nothing else in the loop changes. Nullable columns are copied as today, dropped columns are still skipped because the loop walks the new table's columns, and the temporary table is still dropped afterwards. The comment on the new-column branch stays true. I add one comment for the coalescing branch. The public `migrate` signature and the listener interface stay untouched, so the caller in the open helper is unaffected.

Example: the old table has `"AGE" INTEGER` nullable with one row where AGE is NULL, and the new schema declares `"AGE" INTEGER NOT NULL`. Today the select part is `"AGE"` and the insert fails with a NOT NULL constraint error. Afterwards it is `COALESCE("AGE",0)`, and the row arrives with 0. A TEXT column `"NAME"` in the same situation becomes `COALESCE("NAME",'')`. A test should cover these two cases, plus a row with a non-NULL value, to show that it survives unchanged.

@@ -50,12 +50,17 @@
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(1);
+                    boolean required = cursor.getInt(3) == 1 && cursor.getInt(5) == 0;
                     String value;
                     if (oldColumns.contains(name)) {
                         value = "\"" + name + "\"";
-                    } else if (cursor.getInt(3) == 1 && cursor.getInt(5) == 0) {
+                        if (required) {
+                            // A column that became NOT NULL takes the unset-field value where the old row had NULL.
+                            value = "COALESCE(" + value + "," + unsetValue(cursor.getString(2)) + ")";
+                        }
+                    } else if (required) {
                         // A new NOT NULL column gets the value an unset field would have.
-                        value = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                        value = unsetValue(cursor.getString(2));
                     } else {
                         continue;
                     }
@@ -72,6 +77,11 @@
         }
     }
 
+    /** The SQL literal an unset field of the given column type would have. */
+    private static String unsetValue(String type) {
+        return "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+    }
+
     /** Column names of a table; empty when the table does not exist. */
     private static List<String> columnsOf(Database db, String table) {
         List<String> columns = new ArrayList<>();
